The conversation list always shows every conversation it has been given. On the forward and share screens, someone with many chats has to scroll the whole list to find a target. The screens that embed the list need a way to give it a search text. Only conversations whose name contains that text, ignoring case, should then be shown, in their usual order, with the matching part of the name coloured. An empty text brings everything back. A data refresh must keep the search in force, and code that asks for the conversations must still get the complete list.

The adapter has one list of sessions, `conversations`, and every position-based method except `getItemId` reads it directly. `getDataCount` returns its size, `getItem` indexes into it, and both `getView` and `bindItemView` fetch the row's session from it again by position. What is held and what is shown are the same thing, so the list has no way to show a subset while still knowing the rest.

A screen could get a search today by handing over a shorter list on each keystroke. The trouble is that `getConversations` returns that same field. The forward screen passes the result of `getConversations` on to its pop menu, and the main conversation screen also reads its sessions back through that method. Narrowing the held list would quietly narrow what those callers get, and each screen would need its own copy of the full list to undo the search. The adapter is the natural place to keep the two apart.

So I keep `conversations` as the complete list and add a second one, `filteredConversations`, which is null whenever no search is in force. A small accessor, `getShownConversations`, picks the filtered list if there is one and the complete list otherwise. The four position-based readers go through it. All four have to move together: if the count came from the short list while `bindItemView` still indexed the long one, a row would get one session's avatar and another session's name.

Using null for the unfiltered state, and not a full copy, matters for existing callers. With no search text the accessor returns the very object that is read today, so a screen that changes the list in place and then asks for the count gets the same answer as before. `getDataCount` also keeps its answer of 0 for a list that has not been set, because the accessor then returns null and the check is still there.

The filtered list has to be rebuilt whenever the data may have changed. `notifyDataSetChanged` is already overridden here and does nothing but call its parent, so it is a good hook: I rebuild first and then notify, and observers see a count that matches the rows. Any refresh that ends in a notification keeps the search without knowing about it. `setItems` is the exception, since it only assigns the field and does not notify, so I rebuild there as well. Otherwise a count taken right after it would describe the old rows.

For matching I want one helper that answers both whether a name matches and where. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change a string's length. "İzmir" becomes six characters under root-locale rules, so an offset found in the lowered text can be one too far in the displayed one. `regionMatches` with its ignore-case flag compares the original characters in place, and the offset it gives is valid for the span. The cost is a simple scan over short names, which is nothing for a list of this kind.

Take three conversations named "Design Team", "Anna" and "Road trip", and the search text "te". Under the present lines there is nowhere to put that text: the count is 3 and position 0 is "Design Team", with the other two after it. Under the new lines the count is 1, `getItem(0)` is "Design Team", and the match starts at index 7, so the colour covers characters 7 up to 9, the "Te". `getConversations` still returns all three.

With the text "  te " the result is the same, because I trim what comes in. A text of only spaces, or null, becomes the empty string, which clears the filtered list and gives a count of 3 again. A text such as "zzz" gives a count of 0 while the complete list stays intact. That last case deserves care on the main conversation screen, which tests `getCount` against 0: if a search is ever offered there, whatever it does for an empty list would also happen for a search without hits. No screen passes a search text yet, so nothing changes there now.

The colouring runs right after the name has been put into `nameView`, in both the emoji branch and the plain one. I read the text back from the view and wrap it in a `SpannableStringBuilder`, which copies existing spans, so anything `EmojiSpans.setEmojiText` attached should survive. This relies on that call setting the text before it returns, which it probably does but is worth checking. Because the name is set afresh on each bind, a recycled row cannot carry an old highlight over. If the match is not found in the displayed text, the view is left alone. I reuse `app_common_red`, so no new resource is needed.

Only the first occurrence is coloured. That is enough to show why a row is there, and it keeps the binding code short. I match on the room name alone and not on the last message, because the aim is to find a person or group to send to, and hits in message text would bring in rows whose visible name has nothing to do with the search. A session with an empty or missing name never matches a search, yet it appears as usual without one.

The setter ends by calling `notifyDataSetChanged`, so like that method it belongs on the main thread. The filtered list is always a fresh `ArrayList`, never a view onto the complete one, so clearing or replacing the complete list cannot disturb the shown rows until the next rebuild. The loop walks the complete list in order, so matching rows keep the order they already have.

A test should pin down the count and items for a matching text in different case, the return to the full list for null and for blank text, and the unchanged result of `getConversations` during a search. It should also replace the data while a search is active, once through `replaceConversations` and once through `setItems`, and expect the count to follow the new data under the same text. One check on a bound row should confirm that the coloured range is 7 to 9 for "Design Team" and "te", and that the same row has no such span once the search is cleared.

@@ -82,6 +82,9 @@
     private final LayoutInflater inflater;
     private ConversationMenu popupMenu;
     private List<ChatSession> conversations;
+    // Sessions matching nameFilter, or null while no filter is set.
+    private List<ChatSession> filteredConversations;
+    private String nameFilter = "";
     private EditText measureEditText;
     private final Context context = ContextUtils.getAppContext();
     private List<ViewHolder> holders = new ArrayList<>();
@@ -475,9 +478,24 @@
         }
     }
 
+    // Colours the part of the displayed name that matches the current filter.
+    private void highlightNameMatch(TextView nameView) {
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(nameView.getText());
+        int start = indexOfIgnoreCase(name.toString(), nameFilter);
+        if (start < 0) {
+            return;
+        }
+        name.setSpan(new ForegroundColorSpan(UiUtils.getAppColor(R.color.app_common_red)),
+                start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(name);
+    }
+
     private void bindItemView(final int position, View convertView, final ViewHolder holder) {
         try {
-            final ChatSession conversation = conversations.get(position);
+            final ChatSession conversation = getShownConversations().get(position);
 
             if (conversation.getType() == Conversation.ConversationType.GROUP_CHAT) {
                 TextViewUtils.setDrawableRight(holder.nameView, null, 0, 0);
@@ -490,6 +508,7 @@
             } else {
                 holder.nameView.setText(conversation.getRoomName());
             }
+            highlightNameMatch(holder.nameView);
 
             if (!StringUtils.isEmpty(conversation.getLastMessageOwner())) {
                 UiUtils.setVisible(holder.remarkView);
@@ -598,13 +617,44 @@
 
     void setItems(List<ChatSession> items) {
         this.conversations = items;
+        applyNameFilter();
+    }
+
+    private List<ChatSession> getShownConversations() {
+        return filteredConversations != null ? filteredConversations : conversations;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty() || conversations == null) {
+            filteredConversations = null;
+            return;
+        }
+        List<ChatSession> matches = new ArrayList<>();
+        for (ChatSession session : conversations) {
+            String name = session.getRoomName();
+            if (!StringUtils.isEmpty(name) && indexOfIgnoreCase(name, nameFilter) >= 0) {
+                matches.add(session);
+            }
+        }
+        filteredConversations = matches;
+    }
+
+    // Compares in place, so the index is valid for the original text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getDataCount() {
-        if (conversations == null) {
+        List<ChatSession> shown = getShownConversations();
+        if (shown == null) {
             return 0;
         }
-        return conversations.size();
+        return shown.size();
     }
 
     // Shows the key failure notice in the current UI language.
@@ -687,7 +737,7 @@
 
     @Override
     public Object getItem(int position) {
-        return conversations.get(position);
+        return getShownConversations().get(position);
     }
 
     @Override
@@ -698,7 +748,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            final ChatSession conversation = conversations.get(position);
+            final ChatSession conversation = getShownConversations().get(position);
             ViewHolder holder;
 
             if (convertView == null) {
@@ -774,7 +824,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        applyNameFilter();
         super.notifyDataSetChanged();
+    }
+
+    // Shows only conversations whose name contains the keyword, ignoring case.
+    // A null or blank keyword shows all; getConversations() is never filtered.
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public List<ChatSession> getConversations() {
